When a session is refused, the proxy data check is supposed to wipe all the local data it keeps. Today that wipe depends on the five change tables alone. If they are all empty but first prices are still stored, the check does nothing and those prices stay on the device for whoever uses it next. Please make a refused session clear the stored first prices even when nothing else is left. It must not fail on a device that has never stored a first price. The value the check returns, and what an accepted session keeps, should stay as they are.

The check opens with a single gate: it goes on only if checkSetRowAllId returns more than zero. The comment above that gate says the first-price table is not part of the sum, so its rows are left untouched when the other five tables are empty. The branch for refused sessions, which calls deleteAllDataSqliteByProxy, sits inside the gate. So the wipe covers six tables, but the decision to run it looks at five.

The gap is easy to reach. One caller in the program passes false, 0 and 0, which is plainly a request to clear up. Suppose the five change tables hold no rows and the first-price table holds 12. Under the present lines the sum is 0, the gate stays shut, and false comes back with all 12 rows still stored. If one change row were there as well, the same call would reach the wipe, and the first prices would go with it. Whether old prices survive should not hang on an unrelated table.

The obvious move is to add the first-price table to checkSetRowAllId itself. I decide against it: that method is public and its total stands for the five change tables, so any other reader of it would get a different number. I widen the gate instead, with a second condition that counts first-price rows. Because it follows an or, it runs only when the first sum is zero, so a device with change rows goes through the gate exactly as before and pays for no extra query.

Dropping the gate for refused sessions and always wiping would also close the gap. But the wipe touches six tables, and a refused session could come through here repeatedly with nothing stored. A count first keeps that case to reads only, and once the wipe has run, the next call finds zero rows everywhere and stops at the gate.

The new count, rowPriceFiresId, has one trap. Selecting from a table that does not exist throws in SQLite, and I can't take it for granted that the helper creates this table when it first opens the database. That still has to be checked, but the check should not crash either way. So the method first looks for the table name in sqlite_master and reports 0 when it is absent. Creating the table on the spot would work too, but then a method meant to count would change the schema, and the column list would have to be repeated or shared. The table and column names come from the helper's getters, so there is no new literal to keep in step.

An accepted session can now pass the gate with only first-price rows, which it could not do before. Take true, 5 and 3 with 12 first-price rows and nothing else: previously it stopped at the gate with false. Now it goes into the accepted branch, which probably looks only at the five change tables for foreign and pending rows, finds none, and leaves hasInternet at its initial false. The result and the stored prices are the same; the cost is a few more count queries. I also leave the removal of rows under another user id alone, since I am not sure that userId in the first-price table means the local owner.

Several comments need to follow the change. The one above the gate and the one in the refused branch both say that first-price rows are left out of the decision, which stops being true. The header and the method's description should also say that first-price rows alone are enough to trigger the wipe.

Tests should pin down the refused call with only first-price rows, expecting false and an empty table afterwards; the same call with the table missing, expecting false and no exception; and the accepted call with only first-price rows, expecting false and every row kept. A refused call with one change row and some first prices should still clear both, as a guard on the path that already works.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local SQLite store of pending drug, price, scientific-name and company changes in step
- * with the given roleId and proxyId. It counts rows in five change tables, removes rows stored
+ * with the given roleId and proxyId. It counts rows in five change tables and, when those are
+ * empty, in the first-price table too. It removes change rows stored
  * under any other user id, clears every table when the session is offline or the ids are rejected,
  * and reports whether rows flagged syncSend = 1 are waiting while a network connection is
  * available. Each helper builds its own DBSQLiteDrugProxy, opens a database, runs one query or
@@ -28,7 +29,8 @@
      * at least one row has syncSend = 1 and the internet check succeeds. Example: online, roleId
      * 5, proxyId 3, with four rows of which one has userId 7. That row is deleted and false comes
      * back without probing the network. On a later call no foreign rows are found, and if two rows
-     * have syncSend = 1 the result of checkInternet is returned.
+     * have syncSend = 1 the result of checkInternet is returned. A refused session clears all six
+     * tables as soon as any of them holds a row, so first-price rows alone are enough.
      */
     public static boolean checkSQLiteDataRoleProxyUserId(Context context, boolean isOnline,
                                                          int roleId, int proxyId
@@ -37,10 +39,11 @@
         // itself mean the device is offline.
         boolean hasInternet = false;
 
-        // With zero rows in the five counted tables nothing is deleted. The first-price table is
-        // not part of this sum, so its rows are left untouched when the other five tables are
-        // empty.
-        if (CheckRowSQLiteDataProxy.checkSetRowAllId(context) > 0) {
+        // With zero rows in all six tables nothing is deleted. The first-price table is not part
+        // of the sum in checkSetRowAllId, so it is counted separately, and only when the other
+        // five tables are empty.
+        if (CheckRowSQLiteDataProxy.checkSetRowAllId(context) > 0
+                || CheckRowSQLiteDataProxy.rowPriceFiresId(context) > 0) {
             // A session that is offline, has a roleId or proxyId of zero or less, or has proxyId
             // equal to 10 takes the else branch and loses all local data in the six tables.
             if (isOnline
@@ -71,8 +74,8 @@
             } else {
 
 
-                // Clears six tables, including the first-price table that the row count above
-                // leaves out.
+                // Clears six tables, including the first-price table, which may be the only one
+                // that still holds rows here.
                 deleteAllDataSqliteByProxy(context);
 
             }
@@ -183,6 +186,36 @@
         cursor.close();
         // Closes the database handle and then the helper that produced it, leaving no connection
         // open after the count.
+        db.close();
+        dbSQLiteDrugProxy.dbDrugProxy.close();
+
+        return countTabSys;
+    }
+
+    private static int rowPriceFiresId(Context context) {
+
+
+        DBSQLiteDrugProxy dbSQLiteDrugProxy = new DBSQLiteDrugProxy(context);
+
+        SQLiteDatabase db = dbSQLiteDrugProxy.dbDrugProxy.getReadableDatabase();
+
+        String tableName = dbSQLiteDrugProxy.getTablePriceFiresDrugByProxy();
+        int countTabSys = 0;
+
+        // A missing table counts as zero rows. Selecting from it directly would throw.
+        Cursor cursorTable = db.rawQuery(" SELECT `name`" +
+                " FROM  `sqlite_master` " +
+                " WHERE `type` = 'table' AND `name` = ? ", new String[]{tableName});
+        boolean hasTable = cursorTable.getCount() > 0;
+        cursorTable.close();
+
+        if (hasTable) {
+            Cursor cursor = db.rawQuery(" SELECT " + dbSQLiteDrugProxy.getId() +
+                    " FROM " + tableName, null);
+            countTabSys = cursor.getCount();
+            cursor.close();
+        }
+
         db.close();
         dbSQLiteDrugProxy.dbDrugProxy.close();
 
